The two settings tests move each on/off switch in one direction only: word wrap goes on, while line numbers, the accessory bar, auto indent and auto complete go off. Nothing proves that a second tap restores the editor, so a switch that sticks would pass. The check that no suggestion appears with auto complete off would also hold if that suggestion never appeared at all. Each of these five switches should be moved both ways, starting from a confirmed opposite value, with the editor's behaviour checked again after the switch returns. Every present check should stay.

The layout test taps word wrap, line numbers and the accessory bar once each. After each tap it waits for the stored value and for a visible effect: the sideways-scrolling container goes away, the gutter goes away, the undo button goes away. The behaviour test taps auto indent and auto complete once each, and its comment says the stored values are checked as false further down. No switch in these lines is ever moved back, so half of what a switch does has no cover here.

The gap matters because the two directions can fail separately. A handler that always stores true for word wrap satisfies the present wait, and so does one that always stores false for line numbers. On the screen side, a gutter that leaves the tree and never comes back satisfies `!exists("line_number_gutter")` just as well as a correct one. A user would meet that as a setting that cannot be undone.

The auto complete check has a second weakness. It waits past the completion debounce and then asserts that `completion_item_while` does not exist. An absence like that is only worth something if the chip would appear under the opposite setting. If the Kotlin file simply never offered while, or if the tag were spelled differently in the app, the assertion would still pass. The missing piece is a positive control in the same tab, with the same word, after the switch is on again.

I want one helper for the five switches, because each move needs the same three steps: confirm the starting value, tap, and wait for the stored value. `switchSetting` takes the tag, the target value and a lambda that reads the stored value. The lambda keeps the helper free of the settings class name, which this file does not import, and leaves the property plain at each call. The precondition is the useful part: asserting the opposite value first means the wait cannot already be true before the tap. Font size, tab size and theme mode stay outside it, since they are not on/off rows.

Another way would be a separate test for the return direction. That would have to open a file and the settings screen again and make the first tap again just to reach the starting point. The existing tests already stand in the right state after the first move, so carrying on from there is shorter and also shows that the two moves work in sequence on one live editor. The price is that a failure in the first direction hides the second, which I accept.

Take word wrap as the first example, with the stored value false at the start. Under the present lines one tap makes it true, the list of nodes matching `sideScroll` becomes empty, and the test moves on to line numbers. Under the new lines the helper first asserts false, taps, waits for true, and the test waits for the empty list as before. Then a second tap must give false again and the list must be non-empty again. A handler that always writes true passes the first half and times out in the second.

The present waits join the stored value and the effect in one condition. I split them, so the helper waits for the value and the test then waits for the effect. Nothing is lost, because nothing taps the switch between the two waits, and a failure now says whether the store or the screen is at fault. Line numbers and the accessory bar follow the same shape, with `line_number_gutter` and `undo_button` required to exist once more after the return.

For the second example, the caret sits after wh when the negative check runs. At present the test ends there. Under the new lines auto complete goes back on and a single i is typed, making the word whi, and `completion_item_while` must then appear. I type a further letter rather than only flipping the switch, because suggestions are probably computed on an edit and not when a setting changes. After that the remaining text completes the line, and the document must read `if (x) {`, a newline, then `while (y) {`.

Auto indent needs some care about order. The rest of the while line goes in while auto indent is still off, so that the newline is the only input typed with it on. The document must then start with both lines, the newline and at least one space. I do not pin the width, because the default tab size does not appear in this test and the point here is the switch, not the indentation rule. That indentation uses spaces is my inference, so it is worth confirming when the test is first run.

What the tests should pin down, then, is a full round trip for each of the five switches: stored value and visible effect in both directions. The precondition also relies on each test starting from default settings, and the header says the `@After` hook puts settings back, so that should hold. The same header lists what the helpers do, so it has to mention flipping switches as well.

@@ -3,9 +3,9 @@
  * found by test tag or text, then waits with the main looper's clock moving until the
  * EditorViewModel's state or the node tree shows the result. Workspace files are written straight
  * to disk and then listed or opened through the model, so each test starts from files it made
- * itself. Helpers open files, the drawer, settings and the command palette, and read the active
- * document's text and selection. The @Before and @After hooks empty the workspace, and the @After
- * hook also puts settings and recent files back.
+ * itself. Helpers open files, the drawer, settings and the command palette, flip settings
+ * switches, and read the active document's text and selection. The @Before and @After hooks empty
+ * the workspace, and the @After hook also puts settings and recent files back.
  */
 package com.example
 
@@ -127,6 +127,16 @@
         rule.onNodeWithTag("drawer_toggle_button").performClick()
     }
 
+    /**
+     * Taps one on/off row of the settings screen and waits for its stored value. The value must be
+     * the opposite before the tap, so the wait cannot pass for a switch that did nothing.
+     */
+    private fun switchSetting(tag: String, to: Boolean, stored: () -> Boolean) {
+        assertEquals(!to, stored())
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        waitUntil { stored() == to }
+    }
+
     private fun openSettings() {
         rule.onNodeWithTag("more_menu_button").performClick()
         rule.onNodeWithText("Settings").performClick()
@@ -388,23 +398,30 @@
         val sideScroll = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
             hasAnyDescendant(hasTestTag("code_editor_field"))
         rule.onNode(sideScroll).assertExists()
-        rule.onNodeWithTag("settings_word_wrap").performScrollTo().performClick()
-        waitUntil { model.settings.value.wordWrap && rule.onAllNodes(sideScroll).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithTag("settings_line_numbers").performScrollTo().performClick()
-        // Turning line numbers off must remove the gutter as well as change the setting.
-        waitUntil { !model.settings.value.showLineNumbers && !exists("line_number_gutter") }
-        rule.onNodeWithTag("settings_accessory_bar").performScrollTo().performClick()
-        // Hiding the accessory bar takes the undo button away with it.
-        waitUntil { !model.settings.value.showAccessoryBar && !exists("undo_button") }
+        switchSetting("settings_word_wrap", to = true) { model.settings.value.wordWrap }
+        waitUntil { rule.onAllNodes(sideScroll).fetchSemanticsNodes().isEmpty() }
+        // Without word wrap the long line needs its sideways scroll again.
+        switchSetting("settings_word_wrap", to = false) { model.settings.value.wordWrap }
+        waitUntil { rule.onAllNodes(sideScroll).fetchSemanticsNodes().isNotEmpty() }
+        // Turning line numbers off must remove the gutter as well as change the setting, and
+        // turning them on must bring it back.
+        switchSetting("settings_line_numbers", to = false) { model.settings.value.showLineNumbers }
+        waitUntil { !exists("line_number_gutter") }
+        switchSetting("settings_line_numbers", to = true) { model.settings.value.showLineNumbers }
+        waitUntil { exists("line_number_gutter") }
+        // Hiding the accessory bar takes the undo button away with it; showing it returns both.
+        switchSetting("settings_accessory_bar", to = false) { model.settings.value.showAccessoryBar }
+        waitUntil { !exists("undo_button") }
+        switchSetting("settings_accessory_bar", to = true) { model.settings.value.showAccessoryBar }
+        waitUntil { exists("undo_button") }
     }
 
     @Test fun settingsBehaviourControlsAreStoredAndApplied() {
         openFile("b.kt", "")
         openSettings()
-        // One tap each turns auto indent and auto complete off, since the stored values checked
-        // below must be false.
-        rule.onNodeWithTag("settings_auto_indent").performScrollTo().performClick()
-        rule.onNodeWithTag("settings_auto_complete").performScrollTo().performClick()
+        // Auto indent and auto complete both start on, and one tap each turns them off.
+        switchSetting("settings_auto_indent", to = false) { model.settings.value.autoIndent }
+        switchSetting("settings_auto_complete", to = false) { model.settings.value.autoComplete }
         rule.onNodeWithTag("settings_theme_mode_dark").performScrollTo().performClick()
         // The settings screen must still be showing after the theme changes.
         waitUntil { model.settings.value.themeMode == ThemeMode.DARK && exists("settings_font_size_value") }
@@ -426,6 +443,19 @@
         waitUntil { SystemClock.uptimeMillis() > later }
         // With auto complete off, no while suggestion may appear for wh, even after the wait.
         assertFalse(exists("completion_item_while"))
+        // Once auto complete is on again the same word must bring the chip up, so the check above
+        // cannot pass just because while is never suggested here.
+        switchSetting("settings_auto_complete", to = true) { model.settings.value.autoComplete }
+        field.performTextInput("i")
+        waitUntil { exists("completion_item_while") }
+        // The rest of the line goes in while auto indent is still off, so the newline is the only
+        // input typed with it on.
+        field.performTextInput("le (y) {")
+        waitUntil { text == "if (x) {\nwhile (y) {" }
+        switchSetting("settings_auto_indent", to = true) { model.settings.value.autoIndent }
+        field.performTextInput("\n")
+        // At least one space must follow the newline; the width is not this test's concern.
+        waitUntil { text?.startsWith("if (x) {\nwhile (y) {\n ") == true }
     }
 
     @Test fun aboutCardButtonsStartTheirOutsideActivities() {
